The download callback in the benefit summary use case is hard to follow. Its success path sits two `if` levels deep, and the two failure branches appear at the bottom, far from the checks that trigger them. It also rebuilds the cache file path on its own rather than sharing it with the cache lookup. Only a comment keeps the two paths in line, so a later change to one could quietly break cache hits. I want the callback to read top to bottom with each failure handled where it is detected, and with one source for the cache path. Behaviour, log texts and listener messages must not change.

Today `onResponse` in the anonymous `Callback<ResponseBody>` is an arrow of nested conditionals. It opens with `if (response.isSuccessful())`, then nests `if (response.body() != null)`, and the actual work sits two levels in: building the target file, the try-with-resources write, and the ready notification. The two failure outcomes come after that work. The "Null response body" branch is an `else` at the end of the inner block, and the HTTP failure branch is an `else` at the very end of the outer one. To see what happens when the response is not successful, a reader has to scan past about thirty lines of write logic and match braces. That is the awkward part: the failure cases are simple one-step exits, yet the structure hides them.

The second weakness is the path. The write side builds `new File(cacheDirectory, getBenefitSummaryFilename())` inline. The read side goes through `getCachedBenefitSummaryFile()`, which builds the same expression. A comment in that helper says the two "must match" or downloads would never be found again. That is a convention enforced by prose. If someone later changes the helper, for example to put the file in a subdirectory, the write would still go to the old place. Every request would then miss the cache and download again, and nothing would fail loudly.

I plan to rewrite `onResponse` as a series of guard clauses. The first checks `!response.isSuccessful()`, logs the HTTP code, notifies the generic failure message and returns. The second checks `response.body() == null`, logs, notifies "Unable to retrieve Benefit Summary file" and returns. After both guards the happy path runs at the method's top indentation. It gets the file from `getCachedBenefitSummaryFile()`, writes the body inside the same try-with-resources, deletes the file and reports the file error on `IOException`, and otherwise calls `notifyBenefitSummaryFileReady`. The checks run in the same order as before: success status first, then body presence. So every response takes the same branch it takes today.

I also considered keeping the nesting and only swapping in the helper for the path. That fixes the drift risk but leaves the structure as hard to read as before. Another option is to pull the write into a separate private method. That would reduce nesting too, but it adds a new member for a few lines that are only meaningful inside this callback. It also splits the delete-on-failure comment away from the existence check it refers to. Guard clauses keep everything in place and need no new names.

Inside the HTTP-failure branch I also replace `Timber.e("HTTP %s ...", String.valueOf(response.code()))` with `%d` and the int code passed directly. Converting an int to a String only to feed a `%s` placeholder is a roundabout idiom. `%d` with the boxed int gives the same digits. For a response with code 404, both versions log "HTTP 404 response from BenefitSummaryFileEndpoint", and listeners get "Failure to retrieve Benefit Summary file" in both cases.

I am leaving the `response.body()` handling as it is: checked once in the guard, then fetched again as the resource of the try-with-resources. Retrofit's `body()` returns the same stored object on each call, so the second call costs nothing and returns the same non-null body. Storing it in a local first would force a second resource name in the try header, because declaring an existing variable as a resource needs a newer language level than this code may target. That would read worse than the repeated getter.

Now a worked example. Suppose `getBenefitSummaryFilename()` returns "M123_BenefitSummary.pdf" and the endpoint answers 200 with a PDF body. Today the inner block writes to `cacheDirectory/M123_BenefitSummary.pdf` and notifies ready with that file. After the rewrite, both guards pass, `getCachedBenefitSummaryFile()` yields the same `cacheDirectory/M123_BenefitSummary.pdf`, and the same write and notification follow. If the 200 response instead has a null body, today and after the rewrite the only outcome is the "Null response body" log and "Unable to retrieve Benefit Summary file". No file is created, because the `FileOutputStream` is opened only after the guard.

On the edge cases, the `IOException` path still deletes the partial file before notifying the error, and still returns before the ready notification. Its comment about the existence check treating a truncated file as a hit stays true, since that check still lives in the background runnable. The comment saying listeners are notified only after the stream is closed still holds, because the notification follows the try block. `onFailure` is untouched. The exception swallowing in the cache check is separate and not part of this change.

With the write side now calling the helper, the comment in `getCachedBenefitSummaryFile()` is out of date. It describes two places that must be kept equal by hand. I will reword it to say that both the cache check and the download resolve their path there. I will also update the Javadoc's "for caller to use" to mention both readers and writers, because the helper now carries that responsibility.

A test should use a fake endpoint that answers successfully, then check that the ready listener receives a file equal to `new File(cacheDirectory, getBenefitSummaryFilename())`. It should then check that a second `getBenefitSummaryFile()` is served from the cache without another endpoint call. Further cases should pin down that an unsuccessful response and a null body each produce exactly one error callback with their existing messages, and that no file exists afterwards.

@@ -92,44 +92,45 @@
                                 public void onResponse(
                                         Call<ResponseBody> call,
                                         Response<ResponseBody> response) {
-                                    if (response.isSuccessful()) {
-                                        if (response.body() != null) {
-                                            // The download is written to the same path the cache
-                                            // check reads, so the next call for this member finds
-                                            // it and skips the request.
-                                            final File benefitSummaryFile = new File(cacheDirectory,
-                                                    getBenefitSummaryFilename());
-                                            // try-with-resources closes both the response body and
-                                            // the output stream, even when the write throws.
-                                            try (ResponseBody body = response.body();
-                                                 OutputStream outputStream = new FileOutputStream(benefitSummaryFile)) {
-                                                // bytes() reads the whole PDF into memory before it
-                                                // is written to the file in one call.
-                                                outputStream.write(body.bytes());
-                                            } catch (IOException e) {
-                                                Timber.e(e);
-                                                // A partly written file is removed, because the
-                                                // existence check above would otherwise treat a
-                                                // truncated file as a cache hit.
-                                                benefitSummaryFile.delete();
-                                                notifyBenefitSummaryFileError("File error retrieving Benefit Summary file");
-                                                return;
-                                            }
-                                            // Listeners are notified only after the stream has
-                                            // been closed by the try block, so the file is
-                                            // complete when they receive it.
-                                            notifyBenefitSummaryFileReady(benefitSummaryFile);
-                                        } else {
-                                            Timber.e("Null response body from BenefitSummaryFileEndpoint");
-                                            notifyBenefitSummaryFileError(
-                                                    "Unable to retrieve Benefit Summary file");
-                                        }
-                                    } else {
+                                    if (!response.isSuccessful()) {
                                         // The HTTP code is logged, but listeners receive a generic
                                         // message.
-                                        Timber.e("HTTP %s response from BenefitSummaryFileEndpoint", String.valueOf(response.code()));
+                                        Timber.e("HTTP %d response from BenefitSummaryFileEndpoint", response.code());
                                         notifyBenefitSummaryFileError("Failure to retrieve Benefit Summary file");
+                                        return;
                                     }
+
+                                    if (response.body() == null) {
+                                        Timber.e("Null response body from BenefitSummaryFileEndpoint");
+                                        notifyBenefitSummaryFileError(
+                                                "Unable to retrieve Benefit Summary file");
+                                        return;
+                                    }
+
+                                    // The download is written to the same path the cache check
+                                    // reads, so the next call for this member finds it and skips
+                                    // the request.
+                                    final File benefitSummaryFile = getCachedBenefitSummaryFile();
+                                    // try-with-resources closes both the response body and the
+                                    // output stream, even when the write throws.
+                                    try (ResponseBody body = response.body();
+                                         OutputStream outputStream = new FileOutputStream(benefitSummaryFile)) {
+                                        // bytes() reads the whole PDF into memory before it is
+                                        // written to the file in one call.
+                                        outputStream.write(body.bytes());
+                                    } catch (IOException e) {
+                                        Timber.e(e);
+                                        // A partly written file is removed, because the existence
+                                        // check above would otherwise treat a truncated file as a
+                                        // cache hit.
+                                        benefitSummaryFile.delete();
+                                        notifyBenefitSummaryFileError("File error retrieving Benefit Summary file");
+                                        return;
+                                    }
+                                    // Listeners are notified only after the stream has been closed
+                                    // by the try block, so the file is complete when they receive
+                                    // it.
+                                    notifyBenefitSummaryFileReady(benefitSummaryFile);
                                 }
 
                                 @Override
@@ -162,13 +163,13 @@
      * Provides a File object for a cached benefit summary. Note: this function does NOT ensure
      * that one already exists.
      *
-     * @return Cached benefit summary file as a File object, for caller to use
+     * @return Cached benefit summary file as a File object, used both to look up a cached copy
+     * and as the target for a fresh download
      */
     @NonNull
     private File getCachedBenefitSummaryFile() {
-        // This must match the path used for writing in onResponse, since both combine
-        // cacheDirectory with getBenefitSummaryFilename(); if they differed, downloads would never
-        // be found again.
+        // Both the cache check and the download in onResponse resolve their path here, so the
+        // file that is written is always the one the next cache check looks for.
         return new File(cacheDirectory, getBenefitSummaryFilename());
     }
 
